While topping up cards, the list of persons jumps back to the top whenever it is rebuilt. That happens when the server's list arrives and again when the connection to the server drops and the screen falls back to the local cards. Someone halfway down a long list, about to top up a card, suddenly sees the first names again and has to scroll back. The list should stay where the user was after such a switch. If the new list is shorter, it should stop at its last person rather than fail or show nothing.

UpdateLijstPersonen rebuilds the screen from scratch every time it runs. It sorts list_of_persons, creates a fresh LinearLayoutManager, sets it on the dk_personen RecyclerView and then sets a brand-new anonymous adapter. It is called from onCreate and from both callbacks, GotListOfDrinkcardsFromServer and ConnectionToServerBroken. A RecyclerView that gets a new layout manager and a new adapter starts from position 0. So every callback that swaps the data source also throws away the user's scroll position. The callbacks fire at moments the user does not choose: when the backup comes in or the link breaks. That makes the jump feel random and is the real annoyance here.

I could avoid rebuilding at all, keep one adapter and call notifyDataSetChanged. That would be a bigger restructuring of how the activity works. The anonymous adapter reads list_of_persons directly, so it would pick up the new reference. But the file has deliberately built each rebuild as "sort, new manager, new adapter". IncreaseView also reaches back into list_of_persons through the Opladen cast to save the list, and I do not want to change how that list is held. The smaller and safer route is to keep the rebuild as it is and carry the position across it. Before the old layout manager is dropped, I read the first visible row and its pixel offset. After the new adapter is set, I scroll the new manager back there.

I read the position with findFirstVisibleItemPosition on the existing LinearLayoutManager. The offset is the top of that row's view minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, because its offset is measured from the padded start. Keeping the offset, and not just the index, matters. Without it a half-scrolled row would snap to the top edge and the list would still visibly jump by a partial row.

There is a subtle timing case in onCreate. When the device does not keep the data, onCreate calls GotListOfDrinkcardsFromServer, which rebuilds, and then calls UpdateLijstPersonen again right away. The second rebuild finds a layout manager with no children yet, so findFirstVisibleItemPosition returns NO_POSITION. The same happens when a callback arrives before the previous rebuild has been laid out. In those cases I leave the remembered values untouched instead of resetting them. Two quick rebuilds in a row then still return to the place the user actually saw. The values live in two fields on the activity, starting at RecyclerView.NO_POSITION and 0. With NO_POSITION, the restore step does nothing, so the first display after creation still starts at the top exactly as today.

The new list can have a different length than the old one. That is normal here, because the server backup and the local storage need not hold the same cards. If the remembered row lies past the end of the new list, I scroll to the last row with offset 0. Keeping a negative offset meant for another row there could leave the end of the list oddly placed. If the new list is empty, I skip the scroll entirely. Otherwise the index would be -1. Index-based restoring is an approximation when the two sources differ. Both lists go through DrinkCard.OrderPersonsFromList before display, so the same people land in roughly the same places. Matching by card identity would need knowledge of DrinkCard's fields that this activity does not rely on.

Rotation is a separate matter. The RecyclerView has an id, so its own saved state probably already restores the layout manager's position after the activity is recreated. That restore runs after onCreate has set the manager and adapter. I leave that path alone. My fields start fresh on recreation and stay at NO_POSITION, so they do not interfere with it.

Two examples. Say the user has scrolled so that row 12 of 30 is at the top, pushed up by 40 pixels, and the server list of 30 cards arrives. Today the list shows row 0 at the top. With the change, the remember step stores 12 and -40, and the new manager is told to scroll to row 12 with offset -40, so the screen looks unchanged. Now say the connection drops and the local list has only 8 cards. Today it shows row 0 again. With the change, 12 exceeds the last index 7, so the list scrolls to row 7 with offset 0, the end of the shorter list.

Nothing callers rely on changes. list_of_persons keeps its name and meaning, so IncreaseView's SafePersonList call still receives the same list. The sorting still happens before every rebuild. The adapter, view holders and SetView binding are untouched, and the onCreate data-source decision stays as it is. Only two private helpers and two private fields are new. Every call they make is on the activity, RecyclerView, LinearLayoutManager, RecyclerView.LayoutManager, View and list_of_persons, all types the file already imports or uses, so no import is needed.

I also update the comments that describe the callbacks. The class header says the callbacks rebuild the adapter. ConnectionToServerBroken says the screen falls back to local cards. Both should now mention that the user's place is kept, so a later reader does not "simplify" the remember and restore calls away.

A test should pin down four things. First, after scrolling partway and invoking GotListOfDrinkcardsFromServer with a list of equal length, the first visible position is the same as before. Second, with a shorter list the first visible position is clamped to the last index. Third, an empty list after a rebuild causes no crash. Fourth, a freshly created activity still opens at the top.

@@ -3,7 +3,8 @@
  * DrinkCard.OrderPersonsFromList. The list comes from local storage when the bluetooth manager
  * says this device keeps the data, and otherwise from the connected server's backup. The two
  * callbacks swap list_of_persons and rebuild the adapter when the server list arrives or the
- * connection drops.
+ * connection drops; each rebuild scrolls back to the row the user was looking at, as far as the
+ * new list reaches.
  */
 package be.lorvato.kljm_kdrankkaarten;
 
@@ -24,6 +25,11 @@
  * ADministratievere taak voor leiding: personen opladen
  */
 public class Opladen extends DrinkCardListShownActivity {
+
+    // Top row and its pixel offset, taken just before the list is rebuilt, so the rebuild can
+    // return the user to the same place instead of the start of the list.
+    private int remembered_scroll_position = RecyclerView.NO_POSITION;
+    private int remembered_scroll_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 
     //Past de lijst met personen aan
     private void UpdateLijstPersonen() {
+        // Remember where the user was before the old layout manager is thrown away.
+        RememberScrollPosition();
         // Sorting happens before every adapter rebuild, so each source is shown in the same order.
         DrinkCard.OrderPersonsFromList(list_of_persons);
         LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(this);
@@ -74,20 +82,52 @@
                 return list_of_persons.size();
             }
         });
+        RestoreScrollPosition(verticalLinearLayoutManager);
+    }
+
+    // Stores the first visible row of the current list; leaves the previous values alone when
+    // the list has not been laid out yet, so quick successive rebuilds keep the older place.
+    private void RememberScrollPosition() {
+        RecyclerView personen = (RecyclerView)findViewById(R.id.dk_personen);
+        RecyclerView.LayoutManager layoutManager = personen.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        remembered_scroll_position = position;
+        remembered_scroll_offset = firstVisible == null ? 0 : firstVisible.getTop() - personen.getPaddingTop();
+    }
+
+    // Scrolls the new layout manager back to the remembered row, clamped to the new list.
+    private void RestoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (remembered_scroll_position == RecyclerView.NO_POSITION || list_of_persons.isEmpty()) {
+            return;
+        }
+        int lastPosition = list_of_persons.size() - 1;
+        if (remembered_scroll_position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(remembered_scroll_position, remembered_scroll_offset);
+        }
     }
 
     @Override
     public void GotListOfDrinkcardsFromServer() {
         list_of_persons = new ArrayList<>();
         // The new ArrayList is replaced at once; list_of_persons then refers to the server
-        // backup's own list.
+        // backup's own list. The rebuild keeps the user's place in the list.
         list_of_persons = Drankkaarten.bluetooth_manager.connected_server.backup.drinkcards;
         UpdateLijstPersonen();
     }
 
     @Override
     public void ConnectionToServerBroken() {
-        // When the server is lost, the screen falls back to the locally stored cards.
+        // When the server is lost, the screen falls back to the locally stored cards, keeping the
+        // user's place in the list as far as the local list reaches.
         list_of_persons = DrinkCard.GetListOfDrinkCards(this);
         UpdateLijstPersonen();
     }
